The row-building code in the person list adapter repeats itself in ways that make it harder to read and change. It wires the same click listener onto seven row parts one statement at a time. It builds the lunar hour text in two places, one per date branch. It uses multi-line if/else blocks where each branch only picks a visibility or a drawable. Each row should still look and behave exactly as it does now, with the same text, avatars, flags and bottom-bar state. The code should state each of these things once, so a later change to a row touches a single spot.

getView does three jobs. It sets up a row view, which is fresh or recycled. It formats the person's date. It sets the bottom bar, the avatar and the function image from the person's state. Each job carries some repetition that adds nothing.

In the fresh-view branch, the single PersonItemClickListener goes onto topLayout, deleteButton, mingpanButton, analysisButton, liunianButton, liuriButton and cancelView. That takes seven near-identical setOnClickListener calls, and the comment above them already counts seven clickable parts. I will put those seven views into a local array in the same order and attach the listener in one loop. The order and the listener instance stay the same, so the click behaviour is unchanged. All seven fields are View subclasses, so a View array holds them without casts. The existing comment stays true as written.

The date block calls Lunar.getLunarTimeString(owner.getActivity(), info.getLunarTime(), true) in both branches: inline as the last format argument for Gregorian rows, and as lunarTimeString for lunar rows. Only the date part differs between the formats. I will compute the hour string once before the branch and pass it to both getString calls. I also move info.getCalendar() into the Gregorian branch, because only that branch reads time. I could instead pull the whole date block into a helper method that returns the string. That would cost more lines and still leave the hour string duplicated unless it were hoisted anyway. Hoisting alone fixes the duplication and keeps the block where a reader of getView expects it.

Two side effects need thought. Lunar rows no longer call getCalendar, and for them the hour string is now built before the date string instead of after. Both look like pure reads of the person and pure formatting, so this is probably safe, though I want to confirm that getCalendar does no lazy work another caller depends on.

The visibility and drawable choices are two-way picks. If the person is selected, deleteButton is GONE when isUnlockAll() is true and VISIBLE otherwise. genderImg gets the male avatar when getGender() == 1 and the female one otherwise. functionImg gets ziwei_plug_sample_flag for unlocked persons and ziwei_plug_next for the rest. Each can be a single call with a conditional expression, which also removes the temporary genderBackgroundRes that starts at 0 only to be overwritten. The surrounding logic stays as it is: the selectedPersonId comparison, the bottomLayout visibility and the clearAnimation call. The gender comment still describes the rule, so I keep it above the avatar call.

Some examples show the output is unchanged. Take a Gregorian person (date type 0) born on 5 March 1990. Calendar.MONTH gives 2, so today the calendar format receives 1990, 3, 5 and the hour string from getLunarTimeString. Under the new lines it receives the same four values, with the hour string taken from the local variable. For a lunar person (date type 1), today the lunar format gets lunarDayString and a lunarTimeString built in the else branch. Afterwards it gets the same two strings, with the time string built just before the branch. A person with gender 2 gets the female avatar both before and after. A selected, unlocked person gets a GONE delete button and a visible bottom bar both before and after.

Nothing outside getView changes. The constructor, setPersons, getPerson, getItem and getItemId are untouched. The holder fields and the listener's constructor and setPosition are used exactly as before. PersonItemClickListener reads owner.getPerson and the adapter's owner fragment, and neither changes. The fragment's call that builds the adapter with a null list still works.

A test should bind one Gregorian and one lunar person and check that dayText matches the formatted strings computed by hand. It should also check the avatar and function drawables for gender 1 against another value and for unlocked against locked persons. For the selected row, it should check deleteButton visibility for both unlock states. Finally, it should click each of the seven parts of one recycled row and confirm every click reaches the listener with the row's current position.

@@ -106,13 +106,11 @@
 			// One listener per row view, shared by all seven clickable parts; its position is
 			// updated on reuse below.
 			PersonItemClickListener clickListener = new PersonItemClickListener(this, position);
-			holder.topLayout.setOnClickListener(clickListener);
-			holder.deleteButton.setOnClickListener(clickListener);
-			holder.mingpanButton.setOnClickListener(clickListener);
-			holder.analysisButton.setOnClickListener(clickListener);
-			holder.liunianButton.setOnClickListener(clickListener);
-			holder.liuriButton.setOnClickListener(clickListener);
-			holder.cancelView.setOnClickListener(clickListener);
+			View[] clickableViews = { holder.topLayout, holder.deleteButton, holder.mingpanButton,
+					holder.analysisButton, holder.liunianButton, holder.liuriButton, holder.cancelView };
+			for (View clickable : clickableViews) {
+				clickable.setOnClickListener(clickListener);
+			}
 			holder.clickListener = clickListener;
 
 			convertView.setTag(holder);
@@ -124,19 +122,20 @@
 		}
 
 		holder.nameText.setText(info.getName());
-		Calendar time = info.getCalendar();
+		// Both date formats end with the same hour string, so it is built once.
+		String lunarTimeString = Lunar.getLunarTimeString(owner.getActivity(), info.getLunarTime(), true);
 		String dayString = null;
 		// Date type 0 is Gregorian. Calendar.MONTH is zero-based, so March is 2 and shows as 3.
 		if (info.getDateType() == 0) { // 公历
+			Calendar time = info.getCalendar();
 			dayString = owner.getString(
 				R.string.ziwei_plug_person_list_calendar_date_format,
 				time.get(Calendar.YEAR),
 				time.get(Calendar.MONTH) + 1,
 				time.get(Calendar.DAY_OF_MONTH),
-				Lunar.getLunarTimeString(owner.getActivity(), info.getLunarTime(), true));
+				lunarTimeString);
 		} else {
 			String lunarDayString = Lunar.getLunarDateString(owner.getActivity(), info.getLunar());
-			String lunarTimeString = Lunar.getLunarTimeString(owner.getActivity(), info.getLunarTime(), true);
 			dayString = owner.getString(R.string.ziwei_plug_person_list_lunar_date_format, lunarDayString, lunarTimeString);
 		}
 		holder.dayText.setText(dayString);
@@ -146,30 +145,17 @@
 		// equals against a null selectedPersonId is false, so with no selection every row's bar is
 		// hidden.
 		if (info.getKey().equals(selectedPersonId)) {
-			if (info.isUnlockAll()) {
-				holder.deleteButton.setVisibility(View.GONE);
-			} else {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-			}
+			holder.deleteButton.setVisibility(info.isUnlockAll() ? View.GONE : View.VISIBLE);
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottomLayout.setVisibility(View.GONE);
 		}
 
-		int genderBackgroundRes = 0;
 		// Gender 1 shows the male avatar; any other value shows the female one.
-		if (info.getGender() == 1) {
-			genderBackgroundRes = R.drawable.ziwei_plug_male_avatar;
-		} else {
-			genderBackgroundRes = R.drawable.ziwei_plug_female_avatar;
-		}
-		holder.genderImg.setImageResource(genderBackgroundRes);
-
-		if (info.isUnlockAll()) {
-			holder.functionImg.setImageResource(R.drawable.ziwei_plug_sample_flag);
-		} else {
-			holder.functionImg.setImageResource(R.drawable.ziwei_plug_next);
-		}
+		holder.genderImg.setImageResource(info.getGender() == 1
+				? R.drawable.ziwei_plug_male_avatar : R.drawable.ziwei_plug_female_avatar);
+		holder.functionImg.setImageResource(info.isUnlockAll()
+				? R.drawable.ziwei_plug_sample_flag : R.drawable.ziwei_plug_next);
 
 		return convertView;
 	}
